The theme accessor that calls itself "the whole theme" only carries typography. A screen that draws with colours, text styles and layout sizes has to call four differently shaped accessors. The camera permission rationale is one such screen. Each accessor returns a partial slice, and no single view offers both the screen padding and the small spacing.

The theme accessor should return the complete theme in one object: colours, every typography group plus the button style, and the layout sizes. It should use the same names the narrower accessors already use. Existing reads of the button style must keep working unchanged.

Today `theme(composer)` reads `UiKitTheme.getTypography(composer)` and wraps it in a `Theme` whose only field is `typography`. That field is a `ThemeTypography` with only `button`, which is set to `typography.label.medium`. The javadoc above the method says "The whole theme: its typography". The first half of that promise is not kept. Anything beyond the button style has to come from somewhere else.

The somewhere else is a set of sibling accessors, each shaped for one screen. `colors` gives surface, text, accent and content palettes. `typography` gives the title, body and label groups. `dimensions` gives `screenPadding` from `layout.l`. `currentDimens` gives `bottom`, also from `layout.l`. `spacing` gives `small` from `layout.s`. The camera permission rationale reads `colors` four times, and also `typography`, `spacing` and, through its caller, `dimensions`. Those reads build four different wrappers around parts of the same theme. No single view carries both `l` and `s`. The typography groups live on `Typography`, while the button style lives on a separate `ThemeTypography` that cannot reach them.

The cause is that these wrappers grew one screen at a time, each holding exactly what one call site needed. `Theme` was the one meant to be general, but it only ever got the button style. The fix that fits this file's job is to make `Theme` what its name and comment say. It should be a snapshot of colours, typography and layout taken in one call. Its parts should have the same shapes the narrow accessors already hand out, so a screen can move from the narrow accessors to `theme` without learning new names.

I could instead add yet another accessor, something like a combined "screen theme". That would be one more partial view next to `CurrentTheme`, `CurrentDimens` and the rest, and it would leave `theme` still lying about being whole. I could also make `colors`, `typography` and `dimensions` delegate to `theme(composer)` and pick a field. That would make each narrow read pull all three theme parts, which is a behaviour change nobody asked for. The narrow accessors stay exactly as they are. Only `theme` and the types it returns grow.

So `theme(composer)` will read `UiKitTheme.getColors`, `UiKitTheme.getTypography` and `UiKitTheme.getLayout`, and pass all three to the `Theme` constructor. `Theme` gains `colors`, `dimensions` and `spacing` next to `typography`. `colors` is a `Colors` built the same way `colors(composer)` builds it. `dimensions` is a `Dimensions` and `spacing` is a `Spacing`, both from the same `UiKitLayout`. Reusing the existing constructors means `theme(composer).colors.text.primary` is, by construction, the same value as `colors(composer).text.primary`. Likewise `theme(composer).spacing.small` equals `spacing(composer).small`. There is no second mapping to drift.

`ThemeTypography` keeps `button` as the first field and keeps its value, `typography.label.medium`. It gains `title`, `body` and `label` as `Styles`, built the same way `Typography` builds them. The action button lambda and the media source button content read `StateUtils.theme(composer).typography.button` and pass it straight into a text call. That path is unchanged: it is still a `TextStyleSpec` and still the label group's medium style. A screen that wants the body text now reads `theme(composer).typography.body.medium` from the same object.

`Dimensions` is the view `theme` exposes for layout, so it should carry all the sizes the narrow accessors know about. Today it only has `screenPadding = layout.l`. I add `bottom = layout.l`, matching `CurrentDimens`, and `small = layout.s`, matching `Spacing`. `dimensions(composer).screenPadding` is still `layout.l`. The media source lambda that uses it as the bottom padding of the rationale gets the same float as before. `CurrentDimens` and `Spacing` stay as their own types, because the journey viewer and the rationale read them by those names.

`Theme` still carries a `spacing` field even though `Dimensions` now has `small`. The rationale reads `spacing(composer).small`. Moving that read to `theme(composer).spacing.small` should be a change of receiver only, not of path. The duplication is two floats and it mirrors the accessors already in the file.

Here is one example. Take a composer whose layout has some `l` and `s`, and whose label group's medium style is some spec. Under the present lines, `theme(composer).typography.button` is that spec, and `theme(composer).dimensions` does not compile because `Theme` has no such field. Under the new lines, `theme(composer).typography.button` is the same spec. `theme(composer).dimensions.screenPadding` is `l`, `.bottom` is `l`, and `.small` is `s`. `theme(composer).spacing.small` is `s` as well.

A second example is colours. At present, `colors(composer).accent.primary` is `colors.icon.accent` and `colors(composer).surface.secondary` is `colors.background.secondary`, and there is no way to get either from `theme`. After the change, `theme(composer).colors.accent.primary` is `colors.icon.accent` and `theme(composer).colors.surface.secondary` is `colors.background.secondary`. These are the same values, because `Colors` is constructed by the same code in both places.

The edge cases are mostly about not breaking what exists. The `Theme` constructor changes signature from one argument to three. It is package-private, so nothing outside `app.theme` can have called it, and `theme` is the only construction site that matters. `ThemeTypography`'s constructor keeps its single argument. `Dimensions` keeps its single argument and only gains fields. No public field is renamed or retyped. `CurrentTheme`, `ThemeColors`, `CurrentDimens`, `Spacing`, `Palette`, `Content`, `Typography` and `Styles` are untouched. The `set` helper is unrelated and stays.

Calling `theme` now reads colours and layout in addition to typography. Those are plain getters on `UiKitTheme` that the other accessors already call with the same composer. Their cost is probably the same as a `colors` or `dimensions` call, and a screen that switches to `theme` replaces several such calls with one. I will not add any reuse or storage of the snapshot across calls. Each call still builds fresh wrappers, exactly like the narrow accessors.

The comments have to follow the code. The class comment only says the accessors are read under the names the dialogs use. I extend it to say that `theme` gives the whole theme in one view. The `theme` javadoc changes from "its typography" to colours, typography and layout sizes. The `Dimensions` comment names `bottom` and `small`, and the `Theme` and `ThemeTypography` comments list their new fields.

A test should pin down several things for a composer with distinguishable values. `theme(composer).typography.button` should be the same instance as `label.medium`. Each of `title`, `body` and `label` on `ThemeTypography` should carry its own group's medium style. `theme(composer).colors.text.primary`, `.surface.secondary` and `.accent.primary` should equal what `colors(composer)` gives. `theme(composer).dimensions.screenPadding` and `.bottom` should equal `currentDimens(composer).bottom`. Finally, `theme(composer).dimensions.small` and `theme(composer).spacing.small` should equal `spacing(composer).small`.

@@ -4,7 +4,9 @@
 
 /**
  * R8-merged static class: the app theme's accessors (UiKitTheme), read under the names the
- * deletion and renaming dialogs use.
+ * deletion and renaming dialogs use. The narrow accessors each give one part of the theme;
+ * theme() gives the whole theme (colours, typography and layout sizes) in one view, with the
+ * same shapes and names the narrow accessors use.
  */
 public final class StateUtils {
     private StateUtils() {
@@ -58,9 +60,16 @@
         updater.Updaters.set((app.compose.runtime.Composer) composer, value, setter);
     }
 
-    /** The whole theme: its typography. */
+    /**
+     * The whole theme: its colours, typography and layout sizes, read together so one screen
+     * can take everything it draws with from a single view. Each part is the same view the
+     * matching narrow accessor (colors, typography, dimensions, spacing) gives.
+     */
     public static Theme theme(Object composer) {
-        return new Theme(UiKitTheme.getTypography(composer));
+        return new Theme(
+                UiKitTheme.getColors(composer),
+                UiKitTheme.getTypography(composer),
+                UiKitTheme.getLayout(composer));
     }
 
     /** The theme as the upgrade screen's close button reads it: colors.primary. */
@@ -148,30 +157,56 @@
         }
     }
 
-    /** UiKitLayout: screenPadding = l. */
+    /**
+     * UiKitLayout: screenPadding = l; bottom (the space under the player controls) = l, as
+     * CurrentDimens reads it; small = s, as Spacing reads it.
+     */
     public static final class Dimensions {
         public final float screenPadding;
+        public final float bottom;
+        public final float small;
 
         Dimensions(UiKitLayout layout) {
             this.screenPadding = layout.l;
-        }
-    }
-
-    /** The theme: typography, whose button style is the label group's medium style. */
+            this.bottom = layout.l;
+            this.small = layout.s;
+        }
+    }
+
+    /**
+     * The whole theme: colors (as colors() gives them), typography (whose button style is the
+     * label group's medium style, next to the title, body and label groups), dimensions (as
+     * dimensions() gives them) and spacing (as spacing() gives it).
+     */
     public static final class Theme {
+        public final Colors colors;
         public final ThemeTypography typography;
-
-        Theme(UiKitTypography typography) {
+        public final Dimensions dimensions;
+        public final Spacing spacing;
+
+        Theme(UiKitColors colors, UiKitTypography typography, UiKitLayout layout) {
+            this.colors = new Colors(colors);
             this.typography = new ThemeTypography(typography);
-        }
-    }
-
-    /** UiKitTypography: button = label.medium. */
+            this.dimensions = new Dimensions(layout);
+            this.spacing = new Spacing(layout);
+        }
+    }
+
+    /**
+     * UiKitTypography: button = label.medium; title, body and label = the groups' styles, as
+     * Typography reads them.
+     */
     public static final class ThemeTypography {
         public final TextStyleSpec button;
+        public final Styles title;
+        public final Styles body;
+        public final Styles label;
 
         ThemeTypography(UiKitTypography typography) {
             this.button = typography.label.medium;
+            this.title = new Styles(typography.title);
+            this.body = new Styles(typography.body);
+            this.label = new Styles(typography.label);
         }
     }
 }
